The request manager tests never show what happens after a local failure. Nothing proves that the same login succeeds once the network returns, and the two local codes are only tried with login, never with the token-protected endpoint. The test bookkeeping is also too weak for longer sequences. Only the result code is cleared between requests, so a bean or thread flag from an earlier request can pass for the current one. A request answered twice goes unnoticed. Please cover both situations and make every request stand on its own result, answered exactly once on the main thread.

The test that deals with local failures sends one login with no active network, expects NETWORK_FAILED, then connects a Wi-Fi network, stops the server and expects SERVER_FAILED. Between those two steps it skips the situation an app meets most often: the network comes back and the server was fine all along. A manager that got stuck after its first local failure, or kept a stale idea of the network state, would probably pass as things stand.

The second gap is the endpoint. The only Runnable in that test calls login, so the local codes are pinned down for login alone. The class comment says the setup leaves an empty access token, which makes a protected endpoint the more interesting subject. Three different reasons can make it fail: no network, a refusal from the server, and no server. Each has its own code, and nothing shows that they stay apart.

Both gaps need several requests in a row through the shared listener, and there the bookkeeping gets in the way. The listener writes code, answer, failed and onMainThread, but send only puts code back to 0. The comment above onMainThread admits that answer and failed can still hold values from an earlier request, and the same is true of onMainThread itself. Longer sequences on top of that would invite assertions that pass for the wrong reason.

Take the present sequence as an example. After the login without a network, code is NETWORK_FAILED, failed is the request object and onMainThread is true. Suppose the next login, against the stopped server, is never answered. Then code is 0, but failed still points at the request and onMainThread is still true. An assertion on either of those after the second send would succeed although no callback ran. Only the comparison of code fails, and it reports an unexpected 0 rather than a missing callback.

So send should clear everything the listener records: answer and failed to null, onMainThread to false, code to 0 as today. In the same example failed is then null and onMainThread false after the unanswered login. An assertion about the bean or the thread can only be satisfied by a callback that ran after that reset.

I also want a count of callbacks. The wait currently uses code == 0 as its sign that nothing has arrived, which ties the harness to no result code ever being 0. A counter raised in both onResponseSuccess and onResponseError says directly whether the listener was called. It also makes a double answer detectable. With the present fields, a second callback simply overwrites the first or arrives after the loop has stopped looking.

The loop therefore runs while the counter is 0, still at most 100 times. After it I settle the screen once more before checking that the counter is exactly 1. Without that extra turn, a second callback already queued behind the first could slip past. It is not a proof against an arbitrarily late duplicate, and I do not want to wait longer for one on every request. One turn is a cheap check for the likely mistake, two callbacks posted close together.

The main-thread check belongs in send as well. Today the test asserts it after the first local failure, yet the comment inside send already takes it for granted that the callback arrives on the main thread. Asserting it there extends it to the refusal and the unreachable server without repeating it in each test. The explicit assertion stays where it is, since it documents that case and costs nothing.

I considered giving every request its own listener and result object. That would isolate requests even more strictly, but it means rewriting every existing call and assertion for a harness that sends one request at a time and waits for it. Resetting the shared fields gives the same guarantee for sequential use. The remaining weakness is a very late callback from an earlier request, and that would at least tend to push the count of a later one above 1.

For the recovery test I send the same login twice. The first time there is no network, so I expect NETWORK_FAILED and no answer bean. Then I connect Wi-Fi while the server keeps running, and expect SUCCESS, a positive user info id and failed equal to null. That last check only makes sense because of the reset: under the present send, failed would still be the request from the first try, and the assertion would fail on a perfectly good login.

For the protected endpoint I walk through all three reasons with one request and no token. Without a network it should give NETWORK_FAILED and hand back the very same object, as login does. With the network back and the server up, the server gets its say and the code is TOKEN_INVALID. With the server stopped it is SERVER_FAILED and answer is null. I leave both beans alone in the refusal step, because whether a refusal travels through the success or the error callback still has to be checked, and the code is what matters there.

Two helpers keep this readable. Building the login Runnable and switching the network state are both needed by the existing test and by the new ones. The existing test should use them too, so that there is one definition of connected and one of absent. The network is still null in one case and the same connected Wi-Fi info in the other, so the existing test keeps its order of steps and its expectations.

A few things outside the harness deserve a check. The recovery test needs the manager to follow the server address set before each test rather than hold on to the first one it sees. It probably does, given that every test gets a fresh server. In the protected-endpoint test a connection may still be pooled from the refused request when the server stops. Stopping probably closes it, so the next request should fail to connect and yield SERVER_FAILED as it does for login.

The comments have to follow. The class comment speaks of one other test and needs to cover the recovery and the protected endpoint, plus the rule that each request reaches the listener once on the main looper. The field comment about leftover values becomes false and should say what is reset. The remark that a code of 0 means no answer goes away with the condition it explains, and the description of send should mention that it now checks as well as waits.

@@ -3,12 +3,15 @@
  * thread, and the shared listener records the result code, the returned or failed bean, and
  * whether the callback ran on the main looper. The setup points the network config at the server
  * with an empty access token and one account. One test shows that the token returned by login
- * opens a token-protected endpoint. The other shows the local codes given when there is no network
- * or no reachable server.
+ * opens a token-protected endpoint. The others show the local codes given when there is no network
+ * or no reachable server, for login and for the protected endpoint, and that the same login goes
+ * through once the network is back. In every test, each request must reach the listener exactly
+ * once, on the main looper.
  */
 package cn.selnorex.netlib.retrofit_okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,19 @@
     private int code;
     private BaseObtainBean answer;
     private BasePostBean failed;
+    private boolean onMainThread;
     /**
-     * Written by whichever listener callback ran last. send resets only code, so answer and failed
-     * can still hold values from an earlier request.
+     * How many times the listener was called since the last send. send resets this and the four
+     * fields above it, so none of them keeps a value from an earlier request.
      */
-    private boolean onMainThread;
+    private int callbacks;
 
     private final HttpResponseListener listener = new HttpResponseListener() {
         @Override
         public void onResponseSuccess(int result, BaseObtainBean baseObtainBean) {
             code = result;
             answer = baseObtainBean;
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -64,6 +69,7 @@
         public void onResponseError(int result, BasePostBean basePostBean, Throwable throwable) {
             code = result;
             failed = basePostBean;
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     };
@@ -121,15 +127,10 @@
     @Test
     public void withoutNetworkOrServerTheListenerGetsALocalCode() throws Exception {
         final Login request = new Login("ana@example.com", Server.encrypt("ana@example.com", "oldpass1"));
-        Runnable login = new Runnable() {
-            public void run() {
-                RequestManager.getInstance().login(request, listener);
-            }
-        };
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Runnable login = login(request);
         // With no active network, the manager answers locally with NETWORK_FAILED. It hands back
         // the very same request object and still calls back on the main thread.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setConnected(false);
         send(login);
         assertEquals(HttpCode.NETWORK_FAILED, code);
         assertSame(request, failed);
@@ -138,26 +139,93 @@
         // With a connected Wi-Fi network but the server stopped, the code is SERVER_FAILED
         // instead. The two local codes therefore tell an absent network from an unreachable
         // server.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         server.stop();
         send(login);
         assertEquals(HttpCode.SERVER_FAILED, code);
         assertEquals("The server cannot be reached", HttpCode.getInstance(RuntimeEnvironment.getApplication()).getCodeString(code));
     }
 
-    /** Sends from a worker thread, as the app's background code does, and waits for the answer. */
+    @Test
+    public void theSameLoginGoesThroughOnceTheNetworkIsBack() throws Exception {
+        Runnable login = login(new Login("ana@example.com", Server.encrypt("ana@example.com", "oldpass1")));
+        setConnected(false);
+        send(login);
+        assertEquals(HttpCode.NETWORK_FAILED, code);
+        assertNull(answer);
+
+        // The server has been running all along, so only the network differs from the first try.
+        setConnected(true);
+        send(login);
+        assertEquals(HttpCode.SUCCESS, code);
+        assertNull(failed);
+        assertTrue(((LoginObtain) answer).getResMap().getUserInfo().getUserInfoId() > 0);
+    }
+
+    @Test
+    public void aProtectedEndpointTellsTheLocalCodesFromARefusal() throws Exception {
+        final CreateDDID request = new CreateDDID("ana@example.com");
+        Runnable createDDID = new Runnable() {
+            public void run() {
+                RequestManager.getInstance().createDDID(request, listener);
+            }
+        };
+        // No token is set, but without a network the server never gets to refuse the request.
+        setConnected(false);
+        send(createDDID);
+        assertEquals(HttpCode.NETWORK_FAILED, code);
+        assertSame(request, failed);
+
+        setConnected(true);
+        send(createDDID);
+        assertEquals(HttpCode.TOKEN_INVALID, code);
+
+        server.stop();
+        send(createDDID);
+        assertEquals(HttpCode.SERVER_FAILED, code);
+        assertNull(answer);
+    }
+
+    private Runnable login(final Login request) {
+        return new Runnable() {
+            public void run() {
+                RequestManager.getInstance().login(request, listener);
+            }
+        };
+    }
+
+    /** Gives the app a connected Wi-Fi network, or no active network at all. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Sends from a worker thread, as the app's background code does, waits for the answer and
+     * checks that it came exactly once, on the main thread.
+     */
     private void send(Runnable request) throws Exception {
-        // A code of 0 means no answer yet; the wait below ends as soon as a callback stores any
-        // other code.
+        // Everything the listener records is cleared, so an older value cannot pass for this
+        // request's.
         code = 0;
+        answer = null;
+        failed = null;
+        onMainThread = false;
+        callbacks = 0;
         Thread worker = new Thread(request);
         worker.start();
         // Joining the worker only shows that the request was handed off. The callback arrives on
-        // the main thread, so the loop below settles the screen up to 100 times until a code is
-        // stored.
+        // the main thread, so the loop below settles the screen up to 100 times until the listener
+        // is called.
         worker.join();
-        for (int i = 0; i < 100 && code == 0; i++) {
+        for (int i = 0; i < 100 && callbacks == 0; i++) {
             screen.settle();
         }
+        // One more turn lets a second callback show itself if it is already queued.
+        screen.settle();
+        assertEquals("Calls to the listener for one request", 1, callbacks);
+        assertTrue("The listener is called on the main thread", onMainThread);
     }
 }
